The seven methods that work out the ON/OFF text for each column of the thematic-map settings list all repeat the same block. Each one does a null check on its parameter, reads its display flag, uses nested if/else to set a local variable, and returns it. Only the parameter type and key differ between them. Because of that, a change to how a flag becomes "ON" or "OFF", or a new column, means editing seven copies by hand.

The rule should be stated once and shared by every column. The displayed results must not change: "ON", "OFF" and "---" stay the same for every layer kind and every parameter state.

Each column state method has the same shape. It reads the layer kind and returns "---" for a fixed set of kinds through a switch. In the default branch it fetches one named parameter with getShudaizuParameter and turns that into "ON" or "OFF". The excluded kinds differ per column, and that part carries real information. The default branch does not. In all seven methods it declares a String state, initialised to "" in the label method and to "OFF" in the other six. Then comes an if (param == null) branch that sets "OFF". Its else branch copies param.getDispFlag() into a local boolean and runs a second if/else that sets "ON" or "OFF". Finally it returns state. That is about fifteen lines per method, repeated seven times, and only the cast, the key string and the comment above the fetch differ.

The duplication causes trouble because the mapping is really one rule. A missing parameter and a cleared flag both mean "OFF", and only a present parameter with its flag set means "ON". Today that rule is written seven times, and nothing stops one copy from drifting. The initial value already differs: "" in the first method and "OFF" in the rest. It happens not to matter, because every path overwrites it, but a reader has to check that seven times. Someone adding an eighth column will copy one of these blocks, and whichever one they pick becomes the template. If the rule ever needs to change, for example a different text, seven places have to change together.

The obvious fix would be a helper that takes the parameter object itself and asks it for its display flag. The code does not support that. EgnLabelParameter, EgnDankaiParameter, EgnKomokuchiParameter, EgnJokenchiParameter, EgnGraphParameter, EgnEnScaleParameter and EgnJSATPolygonColorChangeParameter are each cast to separately, and nothing here shows a shared supertype that declares getDispFlag. They probably share a base class somewhere, but I do not want this cleanup to depend on that. Passing an Object and using reflection would be far worse than the duplication it removes. So the helper takes what all seven branches already compute: a single boolean meaning "the parameter exists and its flag is on".

The helper toOnOffState(boolean dispFlag) returns "ON" for true and "OFF" for false. Each default branch then becomes the typed fetch it already has, followed by return toOnOffState(param != null && param.getDispFlag()). The && short-circuits, so getDispFlag is never called on a null parameter. That keeps the null branch's behaviour exactly: no exception, and "OFF". The type-specific part stays in each method, where the cast checks at run time that the value stored under each key is of the class it is cast to. The shared part lives in one place.

I also considered folding the kind switch into a table of excluded kinds per column. The exclusion lists do differ meaningfully. The first column excludes only the fusenshi and fukidashi kinds. The middle four exclude seven kinds. The 円スケール column adds polyline and polygon, and the JSAT column adds polyline but not polygon. Those differences are the point of each method, and a table would hide them behind indices. The switches read clearly as they are, so I leave them alone and touch only the default branches.

The local String state disappears from all seven methods, since nothing else in those branches uses it. The param variable is still declared directly inside the switch's default label without braces. That is legal here, because no other case label in these switches declares anything, which is already true today.

The comments inside the default branches need checking. In the label method the comment says a layer with no label parameter counts as OFF, not as "---", and that "---" comes only from the layer kind. That stays true, because the null case still reaches toOnOffState(false). In the JSAT method the comment says a layer with no entry under this key counts as OFF, so polygon layers without the setting still show OFF rather than "---". That also stays true. I keep both comments right next to the return they describe. The short section comments such as 段階色区分 and グラフ表示 stay above their fetch lines. The new helper gets a Javadoc header in the file's usual style and a short comment that states the rule in one place, which is now where a reader will look for it.

Take a layer whose kind falls through to the default branch of the JSAT method and whose JSAT_polygonColorChangeParameter entry exists with its display flag set. Today param is non-null, dispFlag is true, state becomes "ON" and is returned. With the helper, param != null && param.getDispFlag() is true and toOnOffState gives "ON". Same text. If the same layer has no such entry, param is null. Today the first branch sets "OFF". With the helper the && stops at param != null, passes false, and the result is "OFF". A layer of polyline kind never reaches the default branch in either version and returns "---" from the switch.

For the label column, take a layer whose LabelParameter exists but whose flag is false. Today state starts as "", the else branch runs, dispFlag is false, state becomes "OFF". With the helper the expression is true && false, so it passes false and returns "OFF". The "" initial value never reached a caller before, so dropping it changes nothing that can be observed.

Two edge cases are worth naming. First, if getDispFlag ever had side effects, the order and count of calls would matter. It is called exactly once for a non-null parameter in both versions and not at all for a null one, so that holds. Second, the casts still happen before the null check, as they do today. A parameter stored under a key with the wrong class would throw ClassCastException at the same point in both versions. I am not adding any protection against that, because it would change behaviour and is not part of this cleanup.

Nothing outside these methods has to change. The method names and signatures stay the same, they are private, and their return values are the same three strings. The code that builds the rows and colours the "ON" cells keeps receiving exactly what it receives now. The dialog's constructor, layout, scrolling and closing are untouched. The existing test that locates the dialog with SwingFind.waitFor(DialogShudaizuJSATIchiran_SANKO.class, x -> true) still finds the same class with the same construction behaviour.

One test should build a layer list that covers each case per column, then read the displayed cell texts from the dialog. The cases are an excluded kind, which must give "---". A default-branch kind with no parameter under the key must give "OFF". A parameter present with its flag false must give "OFF", and one with its flag true must give "ON". The JSAT column deserves explicit cases for polygon and polyline, because those two kinds differ between it and the 円スケール column. The label column deserves a case with a text-kind layer, because that kind gets ON/OFF there but "---" in the other columns. Those cases pin the helper's rule and each method's exclusion list, so any later change to either shows up directly.

The change is small in spirit: seven copies of a three-way branch become seven calls to one two-way mapping. Each method keeps its typed fetch and its own comments, the rule now has one place to live, and every cell shows the same text for every layer as before.

@@ -736,25 +736,11 @@
                 return "---";
 
             default:
-                String state = "";
-
                 // ラベル表示
                 EgnLabelParameter param = (EgnLabelParameter)layerInfo.getShudaizuParameter("LabelParameter");
                 // A layer with no label parameter counts as OFF, not as "---". "---" comes only
                 // from the layer kind.
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
+                return toOnOffState(param != null && param.getDispFlag());
         }
     }
 
@@ -782,23 +768,9 @@
                 return "---";
 
             default:
-                String state = "OFF";
-
                 // 段階色区分
                 EgnDankaiParameter param = (EgnDankaiParameter)layerInfo.getShudaizuParameter("DankaiParameter");
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
+                return toOnOffState(param != null && param.getDispFlag());
         }
     }
 
@@ -822,23 +794,9 @@
                 return "---";
 
             default:
-                String state = "OFF";
-
                 // 項目値色区分
                 EgnKomokuchiParameter param = (EgnKomokuchiParameter)layerInfo.getShudaizuParameter("KomokuchiParameter");
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
+                return toOnOffState(param != null && param.getDispFlag());
         }
     }
 
@@ -862,23 +820,9 @@
                 return "---";
 
             default:
-                String state = "OFF";
-
                 // 条件式色区分
                 EgnJokenchiParameter param = (EgnJokenchiParameter)layerInfo.getShudaizuParameter("JokenchiParameter");
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
+                return toOnOffState(param != null && param.getDispFlag());
         }
     }
 
@@ -902,23 +846,9 @@
                 return "---";
 
             default:
-                String state = "OFF";
-
                 // グラフ表示
                 EgnGraphParameter param = (EgnGraphParameter)layerInfo.getShudaizuParameter("GraphParameter");
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
+                return toOnOffState(param != null && param.getDispFlag());
         }
     }
 
@@ -946,23 +876,9 @@
                 return "---";
 
             default:
-                String state = "OFF";
-
                 // 円スケール表示
                 EgnEnScaleParameter param = (EgnEnScaleParameter)layerInfo.getShudaizuParameter("EnScaleParameter");
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
+                return toOnOffState(param != null && param.getDispFlag());
         }
     }
     
@@ -990,28 +906,26 @@
                 return "---";
 
             default:
-                String state = "OFF";
-
                 // JSATポリゴン色替表示
                 EgnJSATPolygonColorChangeParameter param =
                 	(EgnJSATPolygonColorChangeParameter)layerInfo.getShudaizuParameter("JSAT_polygonColorChangeParameter");
-                
+
                 // A layer with no entry under this key counts as OFF, so polygon layers without
                 // the setting still show OFF rather than "---".
-                if (param == null) {
-                    state = "OFF";
-                } else {
-                    boolean dispFlag = param.getDispFlag();
-
-                    if (dispFlag) {
-                        state = "ON";
-                    } else {
-                        state = "OFF";
-                    }
-                }
-
-                return state;
-        }
+                return toOnOffState(param != null && param.getDispFlag());
+        }
+    }
+
+    /**
+     * （主題図設定情報）表示フラグの一覧表示用文字列変換
+     *
+     * （引数）boolean dispFlag：表示フラグ（パラメータ未設定時はfalse）
+     *
+     */
+    private String toOnOffState(boolean dispFlag) {
+        // Every column shows "ON" only when its parameter exists and its display flag is set;
+        // a missing parameter counts as OFF, exactly like a cleared flag.
+        return dispFlag ? "ON" : "OFF";
     }
 
     /**
